GridProductCard accepts an onHideClick callback, but the tile offers the shopper no way to trigger it. A screen that passes a handler gets a tile that looks and behaves as if none were given.

When onHideClick is supplied, the tile should show a small hide control at its bottom right, with or without the sponsored label. It may grow slightly taller for this. Tapping the control must call onHideClick alone, not the tile's own tap action. Screen reader users need to be able to hide the product too. Tiles without a handler must stay as they are.

GridProductCard declares onHideClick as a nullable function that defaults to null, alongside the other callbacks. The header comment explains what a tap on the tile does and what the button's add and remove actions do, but it never mentions hiding. Nothing in the tile invokes the handler either. A caller can therefore pass a handler, compile cleanly and never see it run, which is worse than not having the parameter at all.

The parameter's shape already settles the contract. Null means that the screen has no hide feature, and non-null means that it wants one. I need no extra flag, and the signature can stay exactly as it is. That matters because onHideClick is the last parameter, so a caller may be passing it as a trailing lambda. A new parameter placed after it would break such a call, and one placed before it could break positional calls.

The first question is where the control goes. The image is crowded, since corner badges, a heart and the discount pill all probably compete for space there, and the quantity button takes the top right. The end of the column is calmer. The last thing drawn there is the sponsored label, a short line of 8 sp text, and the space to its right is normally empty. Hiding also sits naturally beside that label, because a sponsored tile is a likely one to dismiss.

The control must not depend on adInfo, though, because the callback says nothing about ads. I therefore draw the last line of the column when either adInfo or onHideClick is non-null. It is a Row as wide as the column, with a Box of weight 1f that holds the optional label, followed by the optional cross. The weighted Box takes all the width that the cross leaves free, so the cross stays at the right edge even when the Box is empty. Without the weight, a tile that has no adInfo would show its cross at the left.

Take a model whose adInfo is null and a handler such as { hidden = true }. At present the column ends with a lineGap spacer and nothing follows it, so hidden can never become true through this tile. With the new lines, a row 24 dp high follows the spacer, with the cross at its right end, and a tap on the cross sets hidden to true. A tap elsewhere on the tile still goes to the tile's own click handler.

Now take a model with a non-null adInfo and onHideClick left at null. Today the label is a Text placed directly in the column. Under the new code the same Text, with the same string, size, weight, line height and colour, sits inside the weighted Box, and that Box is the only child of the Row. The label has the same maximum width as before and starts at the same left edge, so the tile should look identical. When both values are null, the condition is false and no Row is composed, so nothing is drawn there, just as now.

When both are present, the header's 111 dp column leaves 87 dp for the label beside the 24 dp cross. The sponsored text probably fits on one line at 8 sp, but a long translation could wrap earlier than it does today. That is acceptable, because the Row centres its children vertically and grows with the text. With a single 12 sp line at the default font scale, the tile becomes about 12 dp taller than the label alone makes it.

The tap itself needs care, because the tile is already clickable and the cross sits inside it. Compose delivers the gesture to the inner clickable first, and that clickable consumes it. A tap on the cross therefore calls onHideClick and does not also call onAddClick. This is why I make the cross a clickable element of its own instead of checking tap coordinates on the tile. I use the plain clickable overload, so the cross shows whatever indication the theme provides. Some feedback is useful on a target this small.

I also need to draw the cross. The project probably has a suitable icon somewhere, but I would have to check, and a drawable added only for two strokes is not worth it. Canvas is already used in this composable, so two drawLine calls in an 8 dp area are enough, with round caps and the secondaryText colour that the sponsored label uses. The surrounding 24 dp Box is the tap area, which keeps the mark discreet without making it hopelessly small to hit.

Accessibility is the remaining gap, since a drawn cross has no text to announce. An English literal would bypass the string resources, and a new string belongs in a resource file. Compose already has a standard dismiss semantics action, and Android maps it to its own dismiss accessibility action. I attach that action to the tile when a handler exists, so a screen reader offers dismissal on the product itself. The cross then clears its own semantics, because otherwise it would be a second, unnamed stop inside every tile. The clearing has to come before clickable in the modifier chain so that it also covers the click semantics.

When there is no handler, the extra modifier is the empty Modifier, and the tile exposes no dismiss action. That detail matters, because a screen reader offering an action that does nothing would recreate the present fault in another form. The header comment should also describe the new behaviour, since it is where the callbacks are explained.

Compose UI tests should pin both routes. With a handler and a null adInfo, a touch near the bottom right corner should call onHideClick once and onAddClick not at all, and performing SemanticsActions.Dismiss on the tile should also call onHideClick once. The same touch test is worth repeating with a non-null adInfo, while checking that the label is still displayed. With onHideClick null, the tile should expose no dismiss action, and a touch in the same corner should still reach onAddClick.

@@ -4,7 +4,8 @@
  * ProductButton, and a 111 dp column with the image area, name and prices, description and a
  * sponsored label. Optional model fields are drawn only when present, so the tile shrinks to what
  * the model carries. Callbacks pass straight through: a tap on the tile calls onAddClick, while
- * the button's add and remove actions call onCardClick and onCardLongClick.
+ * the button's add and remove actions call onCardClick and onCardLongClick. A non-null onHideClick
+ * adds a cross at the bottom right of the column, and a tap on the cross calls only onHideClick.
  */
 package com.dorvano.market.productcard
 
@@ -37,11 +38,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -116,11 +122,25 @@
     onAddClick: (productUIModel: ProductUIModel) -> Unit = {},
     onHideClick: (() -> Unit)? = null
 ) {
+    // Screen readers get hiding as the standard dismiss action of the whole tile. Without a
+    // handler the tile exposes no such action.
+    val hideModifier = if (onHideClick != null) {
+        Modifier.semantics {
+            dismiss {
+                onHideClick()
+                true
+            }
+        }
+    } else {
+        Modifier
+    }
+
     // Read during composition and captured by the Canvas draw block below as a plain Color.
     val borderColor = AtlasTheme.colors.cardBorder
 
     val cardModifier = modifier
         .zIndex(0f)
+        .then(hideModifier)
 
     // remember keeps one interaction source across recompositions. Because indication is null, a
     // tap on the tile shows no ripple.
@@ -397,17 +417,63 @@
 
             Spacer(modifier = Modifier.height(AtlasTheme.spacing.lineGap))
             // Any non-null adInfo shows the label. Its fields are not read, so the text always
-            // comes from the string resource.
-            productUIModel.adInfo?.let { adInfo ->
-                Text(
-                    text = stringResource(id = R.string.market_product_sponsored_badge_text),
-                    fontSize = 8.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = Typography.Typeface.getOpenSansFamily(),
-                    lineHeight = 12.sp,
-                    color = AtlasTheme.colors.secondaryText,
-                )
+            // comes from the string resource. The weighted Box keeps the cross at the right edge
+            // even when there is no label.
+            if (productUIModel.adInfo != null || onHideClick != null) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        productUIModel.adInfo?.let { adInfo ->
+                            Text(
+                                text = stringResource(id = R.string.market_product_sponsored_badge_text),
+                                fontSize = 8.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                fontFamily = Typography.Typeface.getOpenSansFamily(),
+                                lineHeight = 12.sp,
+                                color = AtlasTheme.colors.secondaryText,
+                            )
+                        }
+                    }
+                    onHideClick?.let { HideButton(onClick = it) }
+                }
             }
+        }
+    }
+}
+
+/**
+ * An 8 dp cross centred in a 24 dp tap area. Its semantics are cleared, because the tile itself
+ * offers hiding to screen readers as a dismiss action.
+ */
+@Composable
+private fun HideButton(onClick: () -> Unit) {
+    val crossColor = AtlasTheme.colors.secondaryText
+
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clearAndSetSemantics {}
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(8.dp)) {
+            val strokeWidth = 1.dp.toPx()
+            drawLine(
+                color = crossColor,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
         }
     }
 }
